Deal-review events say where the user was in the review flow, and what they did there, only through the event name. To compare skips with answers across the outcome, rating and tags steps, a report has to keep its own list of event names and match each one. Every deal-review event, including the chat banner skip and the form being shown, should state as separate parameters which step it belongs to and whether that step was shown, answered or skipped. Existing event names, parameter keys and values must stay as they are.

Every tracking method here picks an event name and a parameter map and passes both to logEvent. The maps hold the advert, the lead, the channel and, for two events, details such as stars or tags. Nothing in any map says which part of the review the event comes from. That information exists only inside names such as deal_outcome_skipped, review_rating_skipped and review_tags_skipped.

This makes a simple question awkward to answer. To find the step at which people give up, a report has to know all the skip names and decide which step each one stands for. The names do not split mechanically either, because deal_outcome_not_completed ends in neither "selected" nor "skipped", and show_review_form_event puts its verb first. The methods already know the answer, so they are the right place to state it.

I want two parameters on each event, review_step and review_action. The step is one of chat_banner, form, deal_outcome, rating or tags. The action is one of shown, answered or skipped. Two keys are better than one combined value, because a report can then group by step and filter by action without taking a string apart, which is exactly the chore I want to get rid of.

The one mapping that needs thought is the deal outcome. Both trackDealOutcomeCompleted and trackDealOutcomeNotCompleted mean that the user replied to the question, so both count as answered. Treating "not completed" as a skip would inflate the skip count with people who did take part. The difference between the two replies is not lost, because the event name still carries it.

An alternative is to derive both values from the event name inside logEvent, for example by checking for a "_skipped" suffix. That needs fewer changes at the call sites, but it ties the new data to the spelling of the names, and the irregular names would still need special cases. Stating the step and the action next to the event name in each method is more direct, and a reader can check each method on its own.

Six of the events send exactly the same three entries: advert, lead and channel. If I only wrote the two new entries into each of those maps, I would repeat the same five-line map six times. A private helper, stepParams, takes the step and the action along with the three shared values and returns the whole map. Those six methods then differ only in the event name, the step and the action, which is what actually distinguishes them.

The two richer events can build on the same helper. trackReviewRatingSelected starts its buildMap block with putAll on the result of stepParams and then puts its stars, text and tag values as it does today. trackReviewTagsSelected adds its own map to the helper's result with the plus operator. In both cases the extra keys differ from the shared ones, so no entry overwrites another.

The chat banner is the exception. Its leadId is nullable and the method has no channel, while stepParams takes a non-null Int and a String. Loosening the helper to accept nulls for this single caller would weaken it for the other eight, so trackChatReviewBannerSkipped puts the two new keys itself. A null leadId still leaves lead_id out, and the step and the action are sent in either case.

For the values I prefer two small private enums, Step and Action, to more string constants. The helper takes the step and the action side by side, and with plain strings the two could be swapped without any complaint from the compiler. With enums the compiler rejects that mistake. Each entry carries an explicit key string, so renaming an entry in the code later does not silently change what is sent.

Take trackDealOutcomeSkipped(15, 7, "chat") as an example. Today the method passes a map with advert_id 15, lead_id 7 and channel "chat". With the new code it passes the same three entries plus review_step "deal_outcome" and review_action "skipped". The event name stays deal_outcome_skipped, so a report that matches on that name keeps working.

The rating event shows the conditional part. With tagIds null, starsCount 5, hasText false and textLength 0, the map today holds advert_id, lead_id, channel, stars_count, has_text and text_length, with no tag_id. Afterwards it holds those same six entries plus review_step "rating" and review_action "answered", and tag_id is still absent. The comment inside that block lists the keys for exactly this input, so it has to mention the two new ones. The comment above trackShowReviewFormEvent, which says the map is built with mapOf, needs the same care.

Key names deserve some caution because these events leave the app. I choose review_step and review_action over a bare step and action, since short generic keys are more likely to collide with something the tracker or the reporting side already uses. They also stay clear of page and page_location, which logEvent sets itself. The new parameters probably have to be registered on the reporting side before they can be queried, and that still has to be checked.

Nothing changes for the code that uses this class. The override signatures stay the same, and the injection code, which constructs the class with just the event tracker, needs no adjustment. The helper and the enums are private, so they do not widen what other code can depend on. The only visible difference is the two additional entries in each event's parameters.

A test should call each of the nine methods against a fake or mocked tracker and check the step and action pair that arrives. The most valuable cases are the two deal outcome replies, which must both be answered, and the banner with a null leadId, which must carry both new keys but no lead_id. The rating event should be checked with and without tags. Each case should also assert that the existing keys and the event name keep their present values, since that is the promise to existing reports.

@@ -30,55 +30,41 @@
             params = buildMap {
                 put(Param.ADVERT_ID, advertId)
                 if (leadId != null) put(Param.LEAD_ID, leadId)
+                put(Param.REVIEW_STEP, Step.CHAT_BANNER.key)
+                put(Param.REVIEW_ACTION, Action.SKIPPED.key)
             }
         )
     }
 
     /**
-     * The outcome and skip events share this shape of advert, lead and channel only, built with
-     * mapOf because none of the values can be null.
+     * The outcome and skip events share this shape of advert, lead and channel with the step and
+     * action, so their parameters come from stepParams with nothing added.
      */
     override fun trackShowReviewFormEvent(advertId: Int, leadId: Int, channel: String) {
         logEvent(
             eventName = EventName.SHOW_REVIEW_FORM_EVENT,
-            params = mapOf(
-                Param.ADVERT_ID to advertId,
-                Param.LEAD_ID to leadId,
-                Param.CHANNEL to channel
-            )
+            params = stepParams(Step.FORM, Action.SHOWN, advertId, leadId, channel)
         )
     }
 
     override fun trackDealOutcomeCompleted(advertId: Int, leadId: Int, channel: String) {
         logEvent(
             eventName = EventName.DEAL_OUTCOME_COMPLETED,
-            params = mapOf(
-                Param.ADVERT_ID to advertId,
-                Param.LEAD_ID to leadId,
-                Param.CHANNEL to channel
-            )
+            params = stepParams(Step.DEAL_OUTCOME, Action.ANSWERED, advertId, leadId, channel)
         )
     }
 
     override fun trackDealOutcomeNotCompleted(advertId: Int, leadId: Int, channel: String) {
         logEvent(
             eventName = EventName.DEAL_OUTCOME_NOT_COMPLETED,
-            params = mapOf(
-                Param.ADVERT_ID to advertId,
-                Param.LEAD_ID to leadId,
-                Param.CHANNEL to channel
-            )
+            params = stepParams(Step.DEAL_OUTCOME, Action.ANSWERED, advertId, leadId, channel)
         )
     }
 
     override fun trackDealOutcomeSkipped(advertId: Int, leadId: Int, channel: String) {
         logEvent(
             eventName = EventName.DEAL_OUTCOME_SKIPPED,
-            params = mapOf(
-                Param.ADVERT_ID to advertId,
-                Param.LEAD_ID to leadId,
-                Param.CHANNEL to channel
-            )
+            params = stepParams(Step.DEAL_OUTCOME, Action.SKIPPED, advertId, leadId, channel)
         )
     }
 
@@ -98,14 +84,13 @@
         logEvent(
             eventName = EventName.REVIEW_RATING_SELECTED,
             params = buildMap {
-                put(Param.ADVERT_ID, advertId)
-                put(Param.LEAD_ID, leadId)
-                put(Param.CHANNEL, channel)
+                putAll(stepParams(Step.RATING, Action.ANSWERED, advertId, leadId, channel))
                 put(Param.STARS_COUNT, starsCount)
                 put(Param.HAS_TEXT, hasText)
                 // tag_id is added only when a list is given; for example, tagIds null with
                 // starsCount 5, hasText false and textLength 0 sends advert_id, lead_id, channel,
-                // stars_count, has_text and text_length, with no tag_id.
+                // review_step, review_action, stars_count, has_text and text_length, with no
+                // tag_id.
                 if (tagIds != null) put(Param.TAG_ID, tagIds)
                 put(Param.TEXT_LENGTH, textLength)
             }
@@ -115,11 +100,7 @@
     override fun trackReviewRatingSkipped(advertId: Int, leadId: Int, channel: String) {
         logEvent(
             eventName = EventName.REVIEW_RATING_SKIPPED,
-            params = mapOf(
-                Param.ADVERT_ID to advertId,
-                Param.LEAD_ID to leadId,
-                Param.CHANNEL to channel
-            )
+            params = stepParams(Step.RATING, Action.SKIPPED, advertId, leadId, channel)
         )
     }
 
@@ -137,10 +118,7 @@
     ) {
         logEvent(
             eventName = EventName.REVIEW_TAGS_SELECTED,
-            params = mapOf(
-                Param.ADVERT_ID to advertId,
-                Param.LEAD_ID to leadId,
-                Param.CHANNEL to channel,
+            params = stepParams(Step.TAGS, Action.ANSWERED, advertId, leadId, channel) + mapOf(
                 Param.TAG_ID to tagIds,
                 Param.HAS_TEXT to hasText,
                 Param.TEXT_LENGTH to textLength
@@ -151,13 +129,27 @@
     override fun trackReviewTagsSkipped(advertId: Int, leadId: Int, channel: String) {
         logEvent(
             eventName = EventName.REVIEW_TAGS_SKIPPED,
-            params = mapOf(
-                Param.ADVERT_ID to advertId,
-                Param.LEAD_ID to leadId,
-                Param.CHANNEL to channel
-            )
-        )
-    }
+            params = stepParams(Step.TAGS, Action.SKIPPED, advertId, leadId, channel)
+        )
+    }
+
+    /**
+     * Builds the parameters common to every event except the chat banner one, whose leadId may be
+     * null and which has no channel.
+     */
+    private fun stepParams(
+        step: Step,
+        action: Action,
+        advertId: Int,
+        leadId: Int,
+        channel: String
+    ): Map<String, Any> = mapOf(
+        Param.ADVERT_ID to advertId,
+        Param.LEAD_ID to leadId,
+        Param.CHANNEL to channel,
+        Param.REVIEW_STEP to step.key,
+        Param.REVIEW_ACTION to action.key
+    )
 
     /**
      * Map.plus lets the right-hand map win on a key clash, so page and page_location always hold
@@ -204,5 +196,28 @@
         const val HAS_TEXT = "has_text"
         const val TAG_ID = "tag_id"
         const val TEXT_LENGTH = "text_length"
+        const val REVIEW_STEP = "review_step"
+        const val REVIEW_ACTION = "review_action"
+    }
+
+    /**
+     * Part of the review flow an event belongs to; key is the value sent as review_step.
+     */
+    private enum class Step(val key: String) {
+        CHAT_BANNER("chat_banner"),
+        FORM("form"),
+        DEAL_OUTCOME("deal_outcome"),
+        RATING("rating"),
+        TAGS("tags")
+    }
+
+    /**
+     * What happened at the step; key is the value sent as review_action. A deal reported as not
+     * completed is still ANSWERED, because the user replied to the question.
+     */
+    private enum class Action(val key: String) {
+        SHOWN("shown"),
+        ANSWERED("answered"),
+        SKIPPED("skipped")
     }
 }
